The change-password screen is inconsistent about whitespace around what the user enters. A stray space after only one of the two new entries lights the submit button, then gets them reported as different. A current password made only of spaces goes out as an empty one. One pasted with a space in front can lose its last character to the length cap.

Surrounding whitespace should never affect the outcome. Leading spaces should not enter the current-password field, and a field holding only spaces should be emptied and prompted for like an empty one. Clean input must behave as today.

The screen reads the same three fields in two different ways. The text watcher trims the new password and the confirmation before it measures them, and the request is built from trimmed text as well. The checks at the top of submitModify sit between those two steps and look at the raw text. So the checks can be judging a different string from the button and the request, and the user sees the result as a message that makes no sense.

The clearest case is one stray space. Say the new field holds "new456b" and the confirmation holds "new456b" followed by a space. The watcher trims both to seven characters, which is inside its 6 to 14 and 6 to 20 ranges, so the button lights up. On tap, TextUtils.equals compares seven characters with eight and the string_pwd_no_equals toast appears. Yet the new password would go out as "new456b" whichever of the two entries it came from. With both entries read trimmed, the comparison sees "new456b" twice and moves on.

If both new entries carry the same trailing space, the comparison passes today and the raw confirmation, space included, goes to StringUtils2.isValidPassword. That helper probably accepts only letters and digits, judging by the name of the message that follows, so the user would be told off for a character that is never sent. Handing it the trimmed value makes the rule apply to exactly what becomes the password.

The old password has the opposite problem: the check is too lenient. Three spaces are not empty to TextUtils.isEmpty, so the prompt for the old password is skipped, and the request then carries the encrypted form of an empty string in both old-password values. The server can hardly do anything useful with that, and the user gets whatever error comes back in place of the plain prompt this screen already has.

The third weakness is the cap on the old field. LengthFilter(14) counts every character, including a leading space that trim would discard later. Take a 14-character password such as "abcdefg1234567" pasted with one space in front, 15 characters in all. The filter keeps the first 14, so the field holds the space plus "abcdefg123456", and trimming leaves 13 characters with the final 7 gone. Nothing on a masked field shows that this has happened.

Trimming at submit time cannot repair that last case, because the lost character is already gone. The whitespace has to be dropped before the cap counts. Filters on a text field run in array order, each receiving the output of the one before, so I put a small filter ahead of the LengthFilter that skips leading whitespace when text goes in at position 0. With the same paste, the cap then receives exactly 14 characters and keeps them all.

I considered raising the cap instead, but any fixed allowance only moves the problem to a longer run of spaces, and it would let a real password longer than 14 characters into the field. Stripping every space in the filter is also tempting and simpler to describe. It would change passwords with a space in the middle, though, which are sent intact today. An account might have such a password already, and this screen must not make it impossible to enter.

For the rest, I want one way of reading a field and have everybody use it: the watcher, the checks and the request. submitModify takes the three values once at the top and never goes back to the widgets for them. That removes the cause, whereas adding trim calls to each comparison would fix today's symptoms and leave the next check free to forget. The request values themselves do not change for any input that gets through today, since they are trimmed already.

A field that still holds only whitespace needs slightly more than the message. The fields are normally masked, and a masked space is drawn as a dot like any other character. Asking for the old password while the field shows three dots would look like a fault, so I clear the leftover whitespace before showing the prompt. Clearing fires the text watcher, which only re-evaluates the button from the two new entries, so that is harmless.

With the filter in place, spaces typed or pasted into an empty old field never arrive, so the blank check there mostly covers the remaining route: text such as "a" followed by two spaces, from which the user deletes the letter. For the two new fields, which get no such filter, the button already stays off when they are blank. submitModify is public, however, and can be called without the button, so it should hold up by itself. A blank new entry and a blank confirmation are handled separately only so that the right field is cleared; the message is the same one for both.

The filter has to leave everything else alone. It returns null, which means accept as is, when the insertion point is past the start or when there is no leading whitespace, and that also covers deletions, where the incoming range is empty. It uses the same notion of whitespace as String.trim, any character up to and including the space, so the field and the later trimming agree. Wider characters such as a non-breaking space are not trimmed today and stay outside this work.

The watcher's ranges stay as they are. A confirmation of 15 to 20 characters can never match a new password of at most 14, but letting it through leads to an accurate mismatch message, and that is arguably more helpful than a dead button. It is a separate question from whitespace. The order of the checks stays too: old password first, then the new entries, then the mismatch, then the validity rule, each stopping at the first failure with the text it has now.

Clean input takes the same path as before. An existing test enters "old123a", "new456b" and "new456c" and taps the button; none of those has surrounding whitespace, so it still ends at the mismatch toast. The profile screen opens this one by its route, which is untouched. The comment at the top of the class and the one above the request describe the reading order, so they need to say that trimming now comes before validation.

Tests should pin four things. "new456b" against the same text with a trailing space should reach the presenter and not the mismatch toast. Setting the old field to a space plus "abcdefg1234567" should leave all 14 characters in it. An old field reduced to spaces by deleting its first letter should end up empty, show the old-password prompt and send nothing. And an old password with a space in the middle, such as "ab 123c", should stay as typed, which guards against someone later widening the filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password through three masked fields. A TextWatcher enables the submit
  * button only when the new and confirm fields have acceptable lengths. A tap on submit runs
- * submitModify, which validates the fields, encrypts the old and new passwords, and sends them
+ * submitModify, which reads each field without its surrounding whitespace, validates those
+ * values, encrypts the old and new passwords, and sends them
  * through ModifyPwdPresenter. The presenter answers through the View callbacks, where success
  * shows a toast, posts a ModifyPwdEvent and closes the screen. initData2 must call bindViews
  * before any view field is used, and the SafeKeyboard is built after the edit fields exist so
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -96,7 +98,12 @@
         titleText.setText(getString(R.string.me_modify_password));
         // Only the old-password field gets a length cap of 14 characters here; the new and confirm
         // fields have no filter set in this class.
-        oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Leading whitespace is dropped before the cap counts, so a password pasted with a space in
+        // front of it does not lose its last character.
+        oldPwdEdit.setFilters(new InputFilter[]{
+                ModifyPwdActivity::dropLeadingWhitespace,
+                new InputFilter.LengthFilter(14)
+        });
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The button starts disabled with the unselected color until afterTextChanged finds valid
         // lengths.
@@ -157,6 +164,24 @@
         confirmPwdEdit.addTextChangedListener(this);
     }
 
+    /**
+     * An InputFilter that skips whitespace entered at the very start of a field. Whitespace here
+     * means what String.trim removes, so the field agrees with the value read on submit. Spaces
+     * further inside the text are kept, because they may belong to an existing password.
+     */
+    private static CharSequence dropLeadingWhitespace(CharSequence source, int start, int end,
+                                                      Spanned dest, int dstart, int dend) {
+        if (dstart > 0) {
+            return null;
+        }
+        int first = start;
+        while (first < end && source.charAt(first) <= ' ') {
+            first++;
+        }
+        // Null accepts the input unchanged; this is also the path for deletions.
+        return first == start ? null : source.subSequence(first, end);
+    }
+
     private void onCloseClick(View view) {
         handleClick(view);
     }
@@ -198,8 +223,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd1 = newPwdEdit.getText().toString().trim();
-        String pwd2 = confirmPwdEdit.getText().toString().trim();
+        // submitModify reads the fields the same way, so both judge the same values.
+        String pwd1 = trimmedText(newPwdEdit);
+        String pwd2 = trimmedText(confirmPwdEdit);
         // The button is enabled only when the trimmed new password has 6 to 14 characters and the
         // trimmed confirmation has 6 to 20. For example, "abc123" with "abc1234" enables it; the
         // mismatch is caught later in submitModify.
@@ -257,37 +283,63 @@
         finish();
     }
 
+    /**
+     * Returns the text of a field without its surrounding whitespace. The button state, the checks
+     * on submit and the request all read the fields through here.
+     */
+    private static String trimmedText(ClearableEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to fill in a field that holds nothing, or nothing but whitespace.
+     */
+    private void promptForBlank(ClearableEditText et, int messageId) {
+        // A masked field draws a space as a dot like any other character, so leftover whitespace
+        // is cleared to keep the field in line with the message.
+        if (et.getText().length() > 0) {
+            et.setText("");
+        }
+        ToastUtils2.show(getResources().getString(messageId));
+    }
+
     public final void submitModify() {
-
-
-        // The checks run in order, and the first failure shows its toast and stops: old password
-        // missing, then new or confirm missing, then the two differ, then
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
+
+        // The checks run in order on the trimmed values, and the first failure shows its toast and
+        // stops: old password blank, then new blank, then confirm blank, then the two differ, then
         // StringUtils2.isValidPassword rejects the value.
-        if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-            ToastUtils2.show(getResources().getString(R.string.string_input_old_pass));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwdEdit.getText())
-                || TextUtils.isEmpty(confirmPwdEdit.getText())) {
-            ToastUtils2.show(getResources().getString(R.string.string_input_new_pass));
-            return;
-        }
-        if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            promptForBlank(oldPwdEdit, R.string.string_input_old_pass);
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            promptForBlank(newPwdEdit, R.string.string_input_new_pass);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            promptForBlank(confirmPwdEdit, R.string.string_input_new_pass);
+            return;
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils2.show(getResources().getString(R.string.string_pwd_no_equals));
             return;
         }
-        if (!StringUtils2.isValidPassword(confirmPwdEdit.getText().toString())) {
+        if (!StringUtils2.isValidPassword(confirmPwd)) {
             ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
             return;
         }
 
         ModifyPwdParams modifyPwdParams = new ModifyPwdParams();
-        // Both passwords are trimmed and then encrypted. The old one is also encrypted a second
-        // way with encryptAppPassword, so the request carries three encrypted values.
-        modifyPwdParams.setNewPass(AppFeatureConfig.encryptPassword(newPwdEdit.getText().toString().trim()));
-        modifyPwdParams.setOldPass(AppFeatureConfig.encryptPassword(oldPwdEdit.getText().toString().trim()));
-        modifyPwdParams.setOldAppPass(AppFeatureConfig.encryptAppPassword(oldPwdEdit.getText().toString().trim()));
+        // The values encrypted here are the trimmed ones that passed the checks. The old one is
+        // also encrypted a second way with encryptAppPassword, so the request carries three
+        // encrypted values.
+        modifyPwdParams.setNewPass(AppFeatureConfig.encryptPassword(newPwd));
+        modifyPwdParams.setOldPass(AppFeatureConfig.encryptPassword(oldPwd));
+        modifyPwdParams.setOldAppPass(AppFeatureConfig.encryptAppPassword(oldPwd));
 
         presenter.modifyPwd(modifyPwdParams);
 
